The database helper can only run one SQL statement per call. Setting up or migrating tables, or applying a fix-up script, means splitting the script by hand and calling execSQL once per statement. If someone passes the whole script at once, the underlying database will probably run only the first statement or refuse the call. I would like the helper to accept a script of several semicolon-separated statements, run them in order, and report how many it ran. A semicolon inside quoted text or after a "--" comment must not split a statement.

Today a plain write goes through execSQL, which logs the statement when isDebugging is set and hands the string and its bind values to app.execSQL. MainApp most likely passes that straight to the platform database. The platform does not support several semicolon-separated statements in one exec call. So a script such as a schema setup has to be cut into pieces by each caller. SyncBase already calls execSQL with a single SQL string and no arguments, and a script-running entry point is the natural next step for that kind of caller.

I plan a synchronized method, execSQLScript(String), that splits the script into statements and forwards each one through the existing execSQL with no bind values. Going through execSQL, and not calling app.execSQL directly, has two benefits. Each statement is logged on its own line under the usual tag when debugging is on, and the forwarding path stays single. Java monitors are reentrant, so holding the helper's lock for the whole script and taking it again inside execSQL is safe. It also means no other synchronized method of the same helper can slip in between two statements of one script. The method returns the number of statements it ran, which gives callers a cheap check.

I could have made execSQL itself detect semicolons. That would change what every existing caller gets, including calls that bind values with "?" placeholders. Bind values cannot be spread over several statements in a meaningful way anyway. A separate method keeps execSQL exactly as it is and keeps scripts free of parameters.

The splitting is the delicate part. A plain split on ';' would break INSERT INTO t VALUES('x;y') in two. I will write a small scanner in splitStatements. It tracks whether it is inside a single- or double-quoted run and only ends a statement at a semicolon outside quotes. The SQL escape of a doubled quote, as in 'it''s', works without special handling. The scanner closes the run at the second quote and reopens it at the third, and every character is still copied. A "--" outside quotes starts a line comment. The scanner drops the comment text up to the newline, so a trailing comment never turns into a statement of its own. Each piece is trimmed by addStatement, and empty pieces are skipped. That covers a trailing semicolon, doubled semicolons and blank lines between statements.

There are limits I accept and document in the method comment. Block comments are not recognised. CREATE TRIGGER bodies contain semicolons between BEGIN and END, and the scanner would cut them apart, so such statements still have to go through execSQL alone. A null script is not special-cased. It fails the same way any string method on null would, unlike the other forwarding methods, which pass their sql argument on to MainApp unchecked.

As an example, take "CREATE TABLE t(a TEXT); INSERT INTO t VALUES('x;y'); -- done". Passed to execSQL today, it goes to MainApp as one string, and probably only the CREATE runs or the call fails. Through the new method it becomes "CREATE TABLE t(a TEXT)" and "INSERT INTO t VALUES('x;y')", run in that order, and the method returns 2. The comment tail is dropped. A script of ";;  ;" gives zero statements, runs nothing and returns 0.

Beyond the new method and its two private helpers, the only other thing to update is the class header comment, which describes the facade's behaviour. I add a sentence saying the script method splits at top-level semicolons and forwards each piece through execSQL. The statement about logging stays true, because every piece of a script is logged by execSQL. No existing signature, return value or log text changes, so current callers are unaffected.

A test should pin the split results directly. It should cover quoted semicolons in both quote styles, the doubled-quote escape, a "--" comment both inside and outside quotes, blank and trailing statements, and the returned count. It should also check that each statement reaches app.execSQL with an empty argument array, in script order.

@@ -3,7 +3,8 @@
  * real database. The forwarding methods are synchronized on this helper. While isDebugging is set,
  * all of them except quickInsert log the SQL and its arguments under the geoindex_sql tag before
  * forwarding. Results come back unchanged from MainApp, and objToString only renders argument
- * arrays for those log lines.
+ * arrays for those log lines. execSQLScript splits a multi-statement script at semicolons that lie
+ * outside quotes and comments, and forwards each statement through execSQL.
  */
 package geox.geoindex.db;
 
@@ -65,6 +66,21 @@
 		app.execSQL(sql, selectionArgs);
     }
 	
+	/**
+	 * Runs a script of several statements separated by semicolons, one statement at a time through
+	 * execSQL without bind values, so each is logged on its own while debugging. Semicolons inside
+	 * quoted text or "--" comments do not split; blank statements are skipped. Block comments and
+	 * trigger bodies (BEGIN ... END) are not understood. The lock is held for the whole script.
+	 * Returns the number of statements run.
+	 */
+	public synchronized int execSQLScript(String script) {
+		List<String> statements = splitStatements(script);
+		for(String statement : statements){
+			execSQL(statement);
+		}
+		return statements.size();
+	}
+	
     public synchronized int execSQLAndGetLastRowID(String sql, Object[] selectionArgs) {
     	if(isDebugging){
 			Log.i("geoindex_sql", sql + objToString(selectionArgs));
@@ -156,6 +172,48 @@
 	 */
 	public synchronized void quickInsert(String sql, ArrayList<Object[]> datas){
 		app.quickInsert(sql, datas);
+	}
+	
+	private List<String> splitStatements(String script){
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		boolean lineComment = false;
+		for(int i = 0;i<script.length();i++){
+			char c = script.charAt(i);
+			if(lineComment){
+				if(c == '\n'){
+					lineComment = false;
+					current.append(c);
+				}
+				continue;
+			}
+			if(quote != 0){
+				if(c == quote)
+					quote = 0;
+			}
+			else if(c == '\'' || c == '"'){
+				quote = c;
+			}
+			else if(c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-'){
+				lineComment = true;
+				continue;
+			}
+			else if(c == ';'){
+				addStatement(statements, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+	
+	private void addStatement(List<String> statements, StringBuilder current){
+		String statement = current.toString().trim();
+		if(statement.length() > 0)
+			statements.add(statement);
+		current.setLength(0);
 	}
 	
 	/**
